When the cube answers a command, the failure text the app passes on can be misleading. If the packet that arrives is really an answer to a different command, the second byte of that packet is still reported as this command's status. That can even be 2, the success value, so a log may show a command that "failed with 2". Status bytes above 127 also come out negative, so 0xFF reads as "-1". I want the failure text to tell a stray reply apart from a real refusal, and to give status codes as the unsigned values the cube sends.

verifyCommandResponse decides whether the cube accepted a command. It takes the reply bytes, the command code and two callbacks. Success needs a reply of at least two bytes whose first byte equals the code and whose second byte is 2. Anything else falls into a single else branch. That branch calls fail with "none" when the reply is null or shorter than two bytes, and otherwise with String.valueOf(reply[1]).

There are two problems in that else branch. First, it reports reply[1] without checking why the condition failed. If reply[0] does not match the code, the packet belongs to some other command, or it is a notification that arrived at the wrong moment. Its second byte says nothing about the command being checked. Take the reply {0x09, 2} checked against code 0x10. Today it fails with "2". Anyone reading the log sees a command refused with the very value that means success, and cannot tell that the reply was not meant for it.

Second, Java bytes are signed. String.valueOf on a byte gives negative numbers for 0x80 to 0xFF. A reply {0x10, (byte) 0xFF} for code 0x10 fails today with "-1", but the cube sent 255. The packet log elsewhere prints the same byte as FF through dataToString. The failure text and the log then disagree about one value.

I want to split the single condition into the cases it already mixes together. A null or short reply still fails with "none", with the same text and the same threshold of two bytes. A reply whose first byte is not the code fails with text that names both codes, the one the reply answers and the one that was expected. A reply to the right command with status 2 calls ok, exactly as before. A reply to the right command with any other status fails with that status read as unsigned. For the two examples, {0x09, 2} against 0x10 gives "reply to 9 instead of 16", and {0x10, (byte) 0xFF} gives "255". A status from 0 to 127 prints the same as it does now. A reply such as {0x10, 3} still fails with "3", so callers that show or log small codes see no change.

I considered leaving the structure alone and only masking reply[1] with 0xFF. That fixes the sign, but a mismatched reply would still look like a refusal. The mismatch is the more misleading of the two problems. I also considered printing the codes in hex to match dataToString. The existing status text is decimal, though, and switching every code to hex would change the text for ordinary refusals too. That is a difference nobody asked for, so I keep decimal throughout and only make it unsigned.

The unsigned conversion is needed for three values: the reply's first byte, the expected code and the status. A small private helper that returns value & 0xFF as a string keeps the three calls short. Byte.toUnsignedInt would also work, but it needs a newer Android API level than the bitmask does, and the mask is the form that works everywhere. The helper is private, so no caller's view of the class changes. The public signature of verifyCommandResponse stays as it is, so existing callers, which hand it Kotlin lambdas, compile unchanged.

The Javadoc currently says that any other answer "fails with the code it gave". That stops being true for mismatched replies, so I rewrite it to describe the three failure shapes: no usable reply, a reply to another command, and a refusal with an unsigned status. The order of checks matters. The length check has to come first so that reply[0] and reply[1] are never read from a short array, and the code comparison has to come before the status so that a foreign packet never reaches ok even when its second byte is 2.

A test should cover five things. A null reply, an empty reply and a one-byte reply each give "none". {code, 2} calls ok and never calls fail. {code, 3} gives "3". {code, (byte) 0xFF} gives "255". {otherCode, 2} calls fail with the mismatch text and does not call ok. The callbacks should also be checked so that exactly one of them runs per call.

@@ -103,16 +103,27 @@
         return new no.nordicsemi.android.ble.data.Data(new byte[]{code});
     }
 
+    /** A byte of a packet as the cube means it, 0 to 255, in decimal. */
+    private static String unsignedByte(byte value) {
+        return String.valueOf(value & 0xFF);
+    }
+
     /**
-     * The cube answers a command with [code, 2] when it applied it; any other answer fails with
-     * the code it gave.
+     * The cube answers a command with [code, 2] when it applied it. No answer, or one shorter than
+     * two bytes, fails with "none"; an answer to another command fails naming both commands, so a
+     * stray packet is not taken for a refusal; an answer to this command with any other status
+     * fails with that status, read unsigned (0 to 255).
      */
     public static void verifyCommandResponse(byte[] reply, byte code, Function0<kotlin.Unit> ok,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> fail) {
-        if (reply != null && reply.length >= 2 && reply[0] == code && reply[1] == 2) {
+        if (reply == null || reply.length < 2) {
+            fail.invoke("none");
+        } else if (reply[0] != code) {
+            fail.invoke("reply to " + unsignedByte(reply[0]) + " instead of " + unsignedByte(code));
+        } else if (reply[1] == 2) {
             ok.invoke();
         } else {
-            fail.invoke(reply == null || reply.length < 2 ? "none" : String.valueOf(reply[1]));
+            fail.invoke(unsignedByte(reply[1]));
         }
     }
 
